Every callback method in PairCallback opens by spelling out its own casts of the two stored objects, repeating the full target type on both sides of each assignment. The pattern is the same in all four callbacks, but nothing ties them together, and each new callback adds another pair of hand-written casts. I'd like the casting done in one place, so each callback only declares the types it expects. Behaviour must not change: a pair used for the wrong callback should still fail with a ClassCastException at the same point, before anything else happens.

PairCallback keeps two untyped fields, first and second, and implements five callback interfaces. The four callbacks whose bodies appear here all begin the same way. They cast this.first to one type and this.second to another, each into a local variable, and then work only with those locals. The target type appears twice in every one of those eight lines: once as the declared type of the local and once inside the cast. Examples are EventHub.Listener in onEvent, ModelManager.a_2 and ModelRules in loadModelFile, the review manager and Activity in onComplete, and UploadScheduler and DeliveryContext in execute.

That repetition is the awkwardness. The declared type of the local already states what the callback expects, so the explicit cast adds nothing except a second spot to keep in sync. It also hides the one thing the callbacks share: each one narrows the same two fields at its start. I want that narrowing in one place, so each callback only says which types it needs.

I will add two small private generic accessors, firstAs and secondAs. Each returns its field as an unchecked T. Because T is inferred from the assignment target, a line like "UploadScheduler scheduler = firstAs();" makes the compiler insert the checked cast at that assignment. The runtime check therefore stays where it is now, at the top of each callback, and a wrong type still throws ClassCastException there. The unchecked warning is suppressed on the two accessors only, not on the callbacks.

The code suggests another route: accessors that take a Class argument and call its cast method. I am not taking it. It would bring back a type name at every call site, which is the repetition I am removing, and its exception text differs from a plain cast. I am also not giving each callback its own typed getter, because that would scatter the same casting across four methods again.

Ordering and timing stay as they are. In every callback the first cast still runs before the second, and both run before any null check, listener call or field write. Take a pair built as new PairCallback(listenerA, activity) and used as an EventHub.Listener. Today onEvent casts first without trouble, then fails on casting second, before listenerA.onEvent is ever called. With the accessors, "EventHub.Listener second = secondAs();" fails the same way at the same point, and listenerA again hears nothing.

Null also behaves as before, since casting null succeeds either way. In loadModelFile a null first still reaches Intrinsics.checkNotNullParameter with "$slave" and fails there. In onComplete a null activity still fails on "$activity". The accessors never touch the values beyond returning them.

The normal path is unchanged too. A pair built as new PairCallback(scheduler, context) and run through execute returns scheduler.store.lookup(context) now, and it will return exactly that afterwards. For loadModelFile with a slave whose h is null, the rules and file are still only stored on g and f. For onComplete with an unsuccessful task, the method still returns without launching a review flow.

The public fields, constructor and interface methods keep their names and signatures, so any code that builds these pairs or reads first and second keeps working. The class comment, which says each callback casts first and second to the types it expects, stays accurate. Tests should pin down two things. First, each callback gives the same result for a correctly typed pair. Second, a pair with a wrongly typed second object still throws ClassCastException before the first object is used, most easily seen in onEvent with a recording listener as first that must stay untouched.

@@ -44,10 +44,26 @@
         this.second = obj2;
     }
 
+    /*
+     * Returns first as whatever type the calling callback assigns it to. The cast is checked where
+     * the result is assigned, so a pair built for another callback still fails with a
+     * ClassCastException at the start of that callback, before anything else is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T firstAs() {
+        return (T) this.first;
+    }
+
+    /* Same as firstAs, for second. */
+    @SuppressWarnings("unchecked")
+    private <T> T secondAs() {
+        return (T) this.second;
+    }
+
     @Override // events.EventHub.Listener
     public final void onEvent(Event event) {
-        EventHub.Listener first = (EventHub.Listener) this.first;
-        EventHub.Listener second = (EventHub.Listener) this.second;
+        EventHub.Listener first = firstAs();
+        EventHub.Listener second = secondAs();
         // Listeners are called in order, first then second; an exception from the first stops the
         // second from being notified.
         first.onEvent(event);
@@ -56,8 +72,8 @@
 
     @Override // filedownload.FileDownloadTask.Callback
     public final void loadModelFile(File file) {
-        ModelManager.a_2 slave = (ModelManager.a_2) this.first;
-        ModelRules modelRules = (ModelRules) this.second;
+        ModelManager.a_2 slave = firstAs();
+        ModelRules modelRules = secondAs();
         Intrinsics.checkNotNullParameter(slave, "$slave");
         Intrinsics.checkNotNullParameter(file, "file");
         // Both fields are assigned before slave.h runs, so that runnable sees the new values. If h
@@ -72,8 +88,8 @@
 
     @Override // tasks.CompletionListener
     public final void onComplete(AsyncResult task) {
-        com.google.android.play.core.review.c_2 manager = (com.google.android.play.core.review.c_2) this.first;
-        Activity activity = (Activity) this.second;
+        com.google.android.play.core.review.c_2 manager = firstAs();
+        Activity activity = secondAs();
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "riTask");
@@ -94,8 +110,8 @@
 
     @Override // sync.SyncGuard.Section
     public final Object execute() {
-        UploadScheduler scheduler = (UploadScheduler) this.first;
-        DeliveryContext context = (DeliveryContext) this.second;
+        UploadScheduler scheduler = firstAs();
+        DeliveryContext context = secondAs();
         // Runs inside the guarded section and returns whatever the store holds for this context.
         return scheduler.store.lookup(context);
     }
